The report section on the parcel detail screen misrepresents data while it refreshes. Every refresh throws away the loaded reports before the new answers arrive. If a single request fails, its row says that nothing was filed, even though the report was on screen a moment ago. When two refreshes overlap, a slow answer from the earlier one can overwrite newer data.

Loaded reports should stay in place until the refresh has finished. A failed request should keep the row's last known content, and only the latest refresh should count. A successful but empty answer must still show the empty row.

The report section is refreshed by initReport, which the header comment places at the end of a chain that begins in onResume. A user who files a report and comes back therefore triggers a whole new round of seven requests. The first thing initReport does today is call list.clear() and refill list with seven TYPE_ placeholders. From that moment the records that were loaded before are gone, and whatever the section ends up showing depends entirely on how the seven answers turn out.

The first problem is what a failure means. Each onError writes the placeholder into its slot, for example list[0] = TYPE_MQ, and then calls updateReport. A response with a code other than 200 writes nothing, but the slot already holds the placeholder from the refill, so the result is the same. The placeholder is also what a successful answer with no records produces. "The request failed" and "there is no report" therefore become the same row, and a field worker could file a second report because of a dropped connection.

The second problem is that list is the adapter's data, yet it changes long before notifyDataSetChanged is called. Between the refill and the seventh answer, the rows on screen were bound to records while list holds plain integers or a mix of old placeholders and new records. If the adapter reads its item from list when a row is tapped, which it probably does, a tap in that window passes a placeholder where a record is expected. Even without a tap, the backing data and the drawn rows disagree for as long as the slowest request takes.

The third problem is overlap. The callbacks carry no notion of which round they belong to; they only know their slot index. If a second initReport starts while a request from the first is still pending, the late answer writes into list and adds its index to updateStateList, as if it belonged to the second round. The counter then reaches seven early. Worse, when the old answer for a slot arrives after the new one, the older record is what stays on screen.

All three problems share one cause: the round in progress and the rows being displayed live in the same list. I separate them. The answers of the current round collect in a private pendingList, and list is replaced only when that round is complete. The adapter keeps its reference to list, because I still mutate list in place and never reassign it. notifyDataSetChanged follows directly after the swap, so data and rows change together.

pendingList starts as a copy of list when rows are already loaded, and as the seven placeholders when list is empty. That choice gives the failure behaviour almost for free: a failed request simply leaves its slot alone, and the slot already holds the last known row. On the first load there is no last known row, so a failure still ends in the placeholder, as it does today. I considered a separate marker for "failed", but the adapter probably has no layout for it, and that would reach beyond this screen's own logic.

To let the callbacks express the difference, updateReport now takes the row as well as the slot index. A null row means that the request gave no usable answer. A non-null row is either a record or the TYPE_ placeholder, and the placeholder now only means that the server answered with code 200 and had nothing to show. This moves the write into one function, where the round check can protect it, instead of leaving several writes scattered over each callback.

For the overlap I use a counter, reportRound, which initReport increments and captures in a local value that every callback passes back. updateReport returns at once when that value is not the current round. I prefer this to refusing a new round while one is running, because the newer round is the one that reflects what the user has just filed. Cancelling the old requests would also be possible, but these calls are made through Api without a handle that I could cancel, so ignoring their answers is the simpler guarantee.

Take a parcel whose slot 0 shows a seedling record A, and suppose that request fails on the next refresh while the other six succeed. Under the present lines list[0] becomes TYPE_MQ at the start, onError writes TYPE_MQ again, and after the seventh answer the row is the empty placeholder. Under the new lines pendingList[0] starts as A, updateReport(round, 0, null) leaves it there, and the swap puts A back into list. If the server had instead answered 200 with an empty records list, the row passed would be TYPE_MQ, and the screen would correctly show an empty slot.

For the overlap, suppose round 1 has six answers and its slot 6 request is still pending when round 2 starts. Today updateStateList is cleared, round 2 stores its new record B in list[6], and then the late answer from round 1 puts the older record A over it. In the new version the late answer arrives with round equal to 1 while reportRound is 2. updateReport returns before it touches updateStateList or pendingList, so B stays and the count reaches seven only through round 2's own answers.

The mapping from response to row keeps its present rules. The five growth slots take the first record or their placeholder. The soil slot keeps the whole data object only when listDate is not null, and the pest slot keeps the whole data object only when records is non-empty. These rules become single expressions with safe calls and an elvis operator. A bean or data that is null under code 200 still gives the placeholder, as the nested conditions do now.

There is a trade-off in the code check. If the server ever uses a code other than 200 to say that a parcel has no records, a record deleted on the server would stay visible until the screen is reopened. That convention has to be checked against the service, but code 200 with an empty list is the case these callbacks already handle explicitly, so I treat every other code as a failed request. A request that never calls back leaves the previous rows on screen, which is better than a list that has silently lost its data.

Nothing changes for the screens that open this activity. MassifManageActivity and ContractDetailShowActivity refer to it only by class, and no intent extra is involved here. updateStateList keeps its name and type in case something else reads it, although it now counts only answers of the current round. The comments that describe placeholders being reset and slots being written directly have to follow the new behaviour, including the header's summary.

A test should drive updateReport and the callbacks with controlled answers. It should pin that list is untouched after six answers and replaced after the seventh, and that a failed slot keeps its earlier record while an empty 200 answer clears it. It should also check that a failure on the first load gives the placeholder. The most valuable case is the interleaved one: start two rounds, deliver the second completely, then deliver an answer from the first, and check that neither list nor the count in updateStateList moves.

@@ -2,9 +2,9 @@
  * Shows one parcel's details, lets the user approve or return it, and links to its report screens.
  * onResume fetches the detail by token and massifId; updateUI fills the labels from the parsed
  * MassifDetailBean, stores parcelCode and mapPath, then loads the map page and starts initReport.
- * initReport sends seven independent requests keyed by parcelCode; each writes one fixed slot of
- * the shared list and counts itself in updateStateList, and the adapter refreshes once all seven
- * have answered. The map page calls back through the "android" JavaScript bridge, which finds
+ * initReport sends seven independent requests keyed by parcelCode; each fills one fixed slot of
+ * pendingList and counts itself in updateStateList, and once all seven have answered the adapter
+ * shows the new rows. The map page calls back through the "android" JavaScript bridge, which finds
  * coordinates from an address suggestion or the device location and pushes them into the page with
  * javascript: URLs. Adapter actions and the approve/return buttons open other screens or send
  * examineMassif, passing along the token, identity, parcelCode and detail bean.
@@ -89,10 +89,18 @@
      */
     private var mSuggestionSearch: SuggestionSearch? = null
     /**
-     * Each report request callback adds its slot index here, so the size counts finished requests
-     * rather than distinct slots; initReport clears it before starting a new round.
+     * Each report request of the current round adds its slot index here when it finishes, so the
+     * size counts finished requests; initReport clears it before starting a new round.
      */
     var updateStateList: ArrayList<Int> = ArrayList()
+    /**
+     * Number of the latest report round; answers that carry an older number are ignored.
+     */
+    private var reportRound = 0
+    /**
+     * Rows collected by the current round, copied into list once all seven requests have finished.
+     */
+    private val pendingList: ArrayList<Any> = arrayListOf()
     /**
      * Last location from onReceiveLocationCallBack, which may be null; getMapData reads its city
      * for the suggestion search.
@@ -643,17 +651,22 @@
     }
 
     /**
-     * Resets the rows to seven placeholders and sends seven parallel requests; each callback
-     * writes only its own index, so the order in which they finish doesn't matter.
+     * Starts a new report round with seven parallel requests; each callback hands in only its own
+     * slot, so the order in which they finish doesn't matter. The rows on screen stay as they are
+     * until the round is complete.
      */
     private fun initReport() {
-        list.clear()
-
-
+        val round = ++reportRound
         updateStateList.clear()
-        // Fixes the slot order: index 0 MQ, 1 HJ, 2 TRSQ, 3 NTCQ, 4 GZSZ1, 5 GZSZ2, 6 GZSZ3. The
-        // callbacks below write these indices directly.
-        list.addAll(listOf(TYPE_MQ, TYPE_HJ, TYPE_TRSQ, TYPE_NTCQ, TYPE_GZSZ1, TYPE_GZSZ2, TYPE_GZSZ3))
+        pendingList.clear()
+        if (list.isEmpty()) {
+            // Fixes the slot order: index 0 MQ, 1 HJ, 2 TRSQ, 3 NTCQ, 4 GZSZ1, 5 GZSZ2, 6 GZSZ3.
+            // The callbacks below pass these indices to updateReport.
+            pendingList.addAll(listOf(TYPE_MQ, TYPE_HJ, TYPE_TRSQ, TYPE_NTCQ, TYPE_GZSZ1, TYPE_GZSZ2, TYPE_GZSZ3))
+        } else {
+            // Starting from the loaded rows lets a failed request keep its last known content.
+            pendingList.addAll(list)
+        }
         // The two "1" arguments are passed through unchanged to the API call; only the first
         // record of the response is kept.
         Api.gatherSeedlingGrowthList(
@@ -663,30 +676,21 @@
             "1",
             object : StringCallback() {
                 override fun onError(call: Call, e: Exception, i: Int) {
-                    list[0] = TYPE_MQ
-                    updateReport(0)
-                }
-
-
-                // With any code other than 200 the slot keeps the placeholder set by addAll; every
-                // path ends in updateReport, so the round still completes.
+                    updateReport(round, 0, null)
+                }
+
+
+                // Any code other than 200 counts as a failure and passes null; every path ends in
+                // updateReport, so the round still completes.
                 override fun onResponse(s: String?, i: Int) {
                     if (s != null && JSONObject(s).optInt("code") == 200) {
                         val bean = Gson().fromJson(s, MQListBean::class.java)
-                        if (bean == null || bean.data == null) {
-                            list[0] = TYPE_MQ
-                        } else {
-                            if (!bean.data.records.isNullOrEmpty()) {
-                                // Only the newest record is shown, so a list with three records
-                                // puts records[0] in slot 0.
-                                list[0] = bean.data.records[0]
-                            } else {
-                                list[0] = TYPE_MQ
-                            }
-                        }
-                    }
-
-                    updateReport(0)
+                        // Only the newest record is shown, so a list with three records puts the
+                        // first one in slot 0.
+                        updateReport(round, 0, bean?.data?.records?.firstOrNull() ?: TYPE_MQ)
+                    } else {
+                        updateReport(round, 0, null)
+                    }
                 }
 
 
@@ -699,25 +703,17 @@
             "1",
             object : StringCallback() {
                 override fun onError(call: Call, e: Exception, i: Int) {
-                    list[1] = TYPE_HJ
-                    updateReport(1)
+                    updateReport(round, 1, null)
                 }
 
 
                 override fun onResponse(s: String?, i: Int) {
                     if (s != null && JSONObject(s).optInt("code") == 200) {
                         val bean = Gson().fromJson(s, SZListBean::class.java)
-                        if (bean == null || bean.data == null) {
-                            list[1] = TYPE_HJ
-                        } else {
-                            if (!bean.data.records.isNullOrEmpty()) {
-                                list[1] = bean.data.records[0]
-                            } else {
-                                list[1] = TYPE_HJ
-                            }
-                        }
-                    }
-                    updateReport(1)
+                        updateReport(round, 1, bean?.data?.records?.firstOrNull() ?: TYPE_HJ)
+                    } else {
+                        updateReport(round, 1, null)
+                    }
                 }
 
 
@@ -728,8 +724,7 @@
             parcelCode,
             object : StringCallback() {
                 override fun onError(call: Call, e: Exception, i: Int) {
-                    list[2] = TYPE_TRSQ
-                    updateReport(2)
+                    updateReport(round, 2, null)
                 }
 
 
@@ -738,17 +733,10 @@
                 override fun onResponse(s: String?, i: Int) {
                     if (s != null && JSONObject(s).optInt("code") == 200) {
                         val bean = Gson().fromJson(s, SoliDataBean::class.java)
-                        if (bean == null || bean.data == null) {
-                            list[2] = TYPE_TRSQ
-                        } else {
-                            if (bean.data.listDate!=null) {
-                                list[2] = bean.data
-                            } else {
-                                list[2] = TYPE_TRSQ
-                            }
-                        }
-                    }
-                    updateReport(2)
+                        updateReport(round, 2, bean?.data?.takeIf { it.listDate != null } ?: TYPE_TRSQ)
+                    } else {
+                        updateReport(round, 2, null)
+                    }
                 }
 
 
@@ -760,8 +748,7 @@
             "2",
             object : StringCallback() {
                 override fun onError(call: Call, e: Exception, i: Int) {
-                    list[3] = TYPE_NTCQ
-                    updateReport(3)
+                    updateReport(round, 3, null)
                 }
 
 
@@ -770,20 +757,10 @@
                 override fun onResponse(s: String?, i: Int) {
                     if (s != null && JSONObject(s).optInt("code") == 200) {
                         val bean = Gson().fromJson(s, NTCQBean::class.java)
-                        if (bean == null || bean.data == null) {
-                            list[3] = TYPE_NTCQ
-                        } else {
-                            if (!bean.data.records.isNullOrEmpty()) {
-                                list[3] = bean.data
-
-                            } else {
-                                list[3] = TYPE_NTCQ
-                            }
-
-                        }
-
-                    }
-                    updateReport(3)
+                        updateReport(round, 3, bean?.data?.takeIf { !it.records.isNullOrEmpty() } ?: TYPE_NTCQ)
+                    } else {
+                        updateReport(round, 3, null)
+                    }
                 }
 
 
@@ -795,8 +772,7 @@
             "1",
             object : StringCallback() {
                 override fun onError(call: Call, e: Exception, i: Int) {
-                    list[4] = TYPE_GZSZ1
-                    updateReport(4)
+                    updateReport(round, 4, null)
                 }
 
 
@@ -805,18 +781,10 @@
                 override fun onResponse(s: String?, i: Int) {
                     if (s != null && JSONObject(s).optInt("code") == 200) {
                         val bean = Gson().fromJson(s, SZ1ListBean::class.java)
-                        if (bean == null || bean.data == null) {
-                            list[4] = TYPE_GZSZ1
-
-
-                        } else if (!bean.data.records.isNullOrEmpty()) {
-                            list[4] = bean.data.records[0]
-                        } else {
-
-                            list[4] = TYPE_GZSZ1
-                        }
-                    }
-                    updateReport(4)
+                        updateReport(round, 4, bean?.data?.records?.firstOrNull() ?: TYPE_GZSZ1)
+                    } else {
+                        updateReport(round, 4, null)
+                    }
                 }
 
 
@@ -828,9 +796,7 @@
             "1",
             object : StringCallback() {
                 override fun onError(call: Call, e: Exception, i: Int) {
-                    list[5] = TYPE_GZSZ2
-
-                    updateReport(5)
+                    updateReport(round, 5, null)
                 }
 
 
@@ -838,19 +804,10 @@
                     if (s != null && JSONObject(s).optInt("code") == 200) {
 
                         val bean = Gson().fromJson(s, SZ2ListBean::class.java)
-                        if (bean == null || bean.data == null) {
-                            list[5] = TYPE_GZSZ2
-
-                        } else if (!bean.data.records.isNullOrEmpty()) {
-                            list[5] = bean.data.records[0]
-
-                        } else {
-                            list[5] = TYPE_GZSZ2
-
-                        }
-
-                    }
-                    updateReport(5)
+                        updateReport(round, 5, bean?.data?.records?.firstOrNull() ?: TYPE_GZSZ2)
+                    } else {
+                        updateReport(round, 5, null)
+                    }
                 }
 
 
@@ -862,9 +819,7 @@
             "1",
             object : StringCallback() {
                 override fun onError(call: Call, e: Exception, i: Int) {
-                    list[6] = TYPE_GZSZ3
-
-                    updateReport(6)
+                    updateReport(round, 6, null)
                 }
 
 
@@ -872,19 +827,10 @@
                     if (s != null && JSONObject(s).optInt("code") == 200) {
 
                         val bean = Gson().fromJson(s, SZ3ListBean::class.java)
-                        if (bean == null || bean.data == null) {
-                            list[6] = TYPE_GZSZ3
-
-                        } else if (!bean.data.records.isNullOrEmpty()) {
-                            list[6] = bean.data.records[0]
-
-                        } else {
-                            list[6] = TYPE_GZSZ3
-
-                        }
-
-                    }
-                    updateReport(6)
+                        updateReport(round, 6, bean?.data?.records?.firstOrNull() ?: TYPE_GZSZ3)
+                    } else {
+                        updateReport(round, 6, null)
+                    }
                 }
 
 
@@ -894,13 +840,20 @@
     }
 
     /**
-     * Refreshes the list once, after the seventh callback. For example, six finished requests give
-     * size 6 and no refresh; the seventh makes it 7 and calls notifyDataSetChanged. A request that
-     * never calls back leaves the list unrefreshed.
-     */
-    private fun updateReport(i: Int) {
+     * Takes the row for slot i, or null when the request failed and the slot keeps its content.
+     * The seventh answer of a round moves the collected rows into list and refreshes the adapter;
+     * a request that never calls back leaves the previous rows on screen.
+     */
+    private fun updateReport(round: Int, i: Int, row: Any?) {
+        // A later refresh has started since this request was sent, so its answer is out of date.
+        if (round != reportRound) return
+        if (row != null) {
+            pendingList[i] = row
+        }
         updateStateList.add(i)
         if (updateStateList.size >= 7) {
+            list.clear()
+            list.addAll(pendingList)
             adapter?.notifyDataSetChanged()
 
         }
